GameIconFriendListEntity spells out the rule for being attached to a DAO session four times, with the same exception text each time. It also remembers its attachment in two separate fields that have to be kept in step, and those fields sit in the middle of the methods. Anyone changing the rule has to find every copy and keep them equal. The class should hold that state once and decide in a single place whether it is attached. Callers must notice nothing: same public methods, same exception and message when detached, same cached icon list.

The entity has four methods that call on a session behind them: getFriend_list_icon when its list is missing, and delete, refresh and update always. Each one has its own null check on that attachment and its own throw of a DaoException saying "Entity is detached from DAO context". The text is identical in all four, so this is one rule written out four times, and nothing but care keeps the copies the same.

The checks do not even look at the same thing. The icon getter tests daoSession, while delete, refresh and update test myDao. A reader has to go down to __setDaoSession to learn that the two fields answer the same question, because that setter assigns the session and then derives myDao from it, or clears myDao when the session is null.

That derivation is the root of the awkwardness. myDao carries no information of its own: it is whatever the session's getGameIconFriendListEntityDao hands out, or null when there is no session. The setter needs a comment about stale DAOs only because a second field exists that could go stale. If only the session is stored, there is nothing left to synchronise and the comment loses its reason.

So I keep daoSession as the single piece of attachment state and drop myDao. A private requireDaoSession returns the session or throws the DaoException, and it becomes the only spot where the message stands. A small requireDao builds on it and asks the session for this entity's own DAO, which is what the three convenience methods want.

A lighter option is to keep both fields and only pull the throw into a helper. That would need either one helper per field or a helper that takes the object to test, and the two-field bookkeeping in the setter would survive. It removes the repeated text but not the reason the checks differ, so I prefer to remove the redundant field as well.

The icon getter does two jobs today: it manages the cached list and it knows how to fetch it. Once the session check is gone, what remains of the fetch is picking the GameIconEntityDao and running the query with _id. I move that into queryFriend_list_icon beside the other session helpers, so the getter is left with the caching alone. The recheck under the lock stays where it is, since it belongs to the caching.

The order inside the getter matters. The list is tested for null first, and only then is the session required. An entity that already holds its icons therefore returns them even when it is detached, and that has to remain true. Calling requireDaoSession at the top of the getter would look tidy but would start throwing in that case, so the call sits inside the query helper, which is reached only when the list is missing.

Take an entity whose _id is 7 and which never receives a session. Under the present lines update() finds myDao null and throws the DaoException with the detached text. Under the new lines update() calls requireDao, which calls requireDaoSession, which finds daoSession null and throws the same type with the same text. The stack trace gains two private frames, and that is the only difference.

Now take the same entity after __setDaoSession has been given a real session, with no icons loaded. At present getFriend_list_icon copies the session into a local, takes the GameIconEntityDao and queries with 7. Afterwards it goes through queryFriend_list_icon, which takes the same DAO from the same session and also queries with 7. The result is stored under the lock as before, and a second call returns the stored list without another query.

There is one shift in timing to be honest about. Today the entity's own DAO is fetched from the session when the session is set; in the new form it is fetched when delete, refresh or update runs. That is equivalent as long as the session hands out the same DAO each time, which is probably so for a greenDAO session, since it normally builds its DAOs once and returns them from plain getters. It is worth a quick look at GreenDaoSession to confirm.

Detaching keeps working. Passing null to __setDaoSession leaves daoSession null, and each of the three convenience methods then throws. I also keep the habit, already present in the icon getter, of copying the field into a local before testing it. The convenience methods do not do this today: they read myDao once for the test and again for the call, so a detach in between could surface as a NullPointerException. Going through the helper gives them the single read.

Outside the class little can depend on this. GameIconFriendListEntityDao calls __setDaoSession with its session when it attaches an entity, and that method keeps its name, its parameter and its public access. myDao is private, so nothing else can refer to it directly. Both fields are transient, and the one that stays remains transient. No import changes either, because the type of the entity's own DAO is still needed as a return type.

The documentation has to follow. The three convenience methods each carry the sentence "Entity must attached to an entity context", which is ungrammatical and does not say what happens otherwise. An @throws line states the actual consequence. The getter gets one too, worded to say that it throws only when the icons still have to be loaded. The remark on _id as the foreign key moves along with the query, and the setter's comment now describes attaching and detaching. The session field goes up to the other fields, where its meaning when null can be explained once.

If tests are written for this, they should pin the behaviour rather than the helpers. A fresh entity should throw the DaoException with the exact text from delete, refresh, update and, with no icons loaded, from the getter. An entity attached and then given a null session should do the same. One that has loaded its icons and is then detached should still return that list. With a session in place, delete, refresh and update should each reach the entity's own DAO exactly once with that entity as the argument.

@@ -18,6 +18,9 @@
     public Long _id;
     private String friend_list_hash;
     private List<GameIconEntity> friend_list_icon;
+
+    /** Null while the entity is detached; loading the icons and the DAO calls need it. */
+    private transient GreenDaoSession daoSession;
 
     /**
      * _id is not read back, so the unparceled entity has no key for DAO queries, updates or
@@ -61,17 +64,13 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the icons still have to be loaded and the entity is detached
      */
     public List<GameIconEntity> getFriend_list_icon() {
         if (friend_list_icon == null) {
-            final GreenDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GameIconEntityDao targetDao = daoSession.getGameIconEntityDao();
-            // Uses _id as the foreign key; the list is cached until resetFriend_list_icon clears
-            // it.
-            List<GameIconEntity> friend_list_iconNew = targetDao._queryGameIconFriendListEntity_Friend_list_icon(_id);
+            // The list is cached until resetFriend_list_icon clears it.
+            List<GameIconEntity> friend_list_iconNew = queryFriend_list_icon();
             // Rechecks under the lock so a concurrent load does not replace a list another thread
             // already stored.
             synchronized (this) {
@@ -90,47 +89,68 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached
      */
     public void update() {
-        if (myDao == null) {
+        requireDao().update(this);
+    }
+
+    /** Attaches the entity to the given session, or detaches it when the session is null. */
+    public void __setDaoSession(GreenDaoSession daoSession) {
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the session this entity is attached to. Everything that needs the session goes
+     * through here, so this is the only check for a detached entity.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private GreenDaoSession requireDaoSession() {
+        // Reads the field once, so a concurrent detach cannot slip in between check and return.
+        final GreenDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return daoSession;
     }
 
-    private transient GameIconFriendListEntityDao myDao;
+    /**
+     * Returns the DAO of this entity itself, taken from the current session.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private GameIconFriendListEntityDao requireDao() {
+        return requireDaoSession().getGameIconFriendListEntityDao();
+    }
 
-    private transient GreenDaoSession daoSession;
-
-    /** Used to resolve relations */
-    public void __setDaoSession(GreenDaoSession daoSession) {
-        this.daoSession = daoSession;
-        // A null session also clears myDao, so the convenience methods then throw instead of using
-        // a stale DAO.
-        myDao = daoSession != null ? daoSession.getGameIconFriendListEntityDao() : null;
+    /**
+     * Queries the icons with _id as the foreign key; does not touch the cached list.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private List<GameIconEntity> queryFriend_list_icon() {
+        GameIconEntityDao targetDao = requireDaoSession().getGameIconEntityDao();
+        return targetDao._queryGameIconFriendListEntity_Friend_list_icon(_id);
     }
 
     @Override
